Black ore only generates in the overworld and in the mod's ore dimension. The nether and end hooks in the world generator are still empty stubs, so the ore never appears there. Even if those hooks were called, the vein generator as built today would not place ore in netherrack or end stone. The ore should also spawn in the nether and the end, using the same enabled flag, attempt count, vein size and height bounds as the overworld. In the nether the veins have to stay below the 128-block ceiling, and invalid bounds should still be rejected as they are now.

Today generate checks the world's dimension and only acts in two cases: dimension 0, and the id of Dimensions.Ore. Each case hands blackore to runGeneratorOverWorld, and the ore dimension gets ConfigOre.black.chances * 2 attempts. Right below sit runGeneratorNether and runGeneratorEnd. They take the same arguments as the overworld method, but their bodies are empty and nothing calls them. The intent to cover the nether and the end is clearly there; the work was never done.

Calling the stubs is not enough. blackore is built with the two-argument WorldGenMinable constructor, which only ever replaces stone. A vein dropped into the nether or the end would find no stone to replace and would place nothing. Those dimensions each need their own generator, built with a matcher for the block they are made of. The constructor already builds blackore from ModBlocks.blackingotore.func_176223_P() and ConfigOre.black.maxVeinSize. I add blacknetherore and blackendore next to it, using the same state and size plus BlockMatcher.func_177642_a on Blocks.field_150424_aL and Blocks.field_150377_bs respectively. That means importing BlockMatcher and Blocks. The existing comment about the vein size being read once is extended to cover all three generators, since it now applies to each of them.

For the placement itself, the loop in runGeneratorOverWorld already does everything needed. It validates the bounds, computes heightDiff, and picks x and z inside the chunk. It does not care which block gets replaced, because the generator passed in decides that. So I fill the two stubs by delegating to it instead of copying the loop a second and third time. Its name becomes a little narrow, but it is private. Renaming it would only churn the file, and this way the inclusive-height arithmetic and the chunk-column arithmetic stay in one place.

The end can delegate unchanged. It has the same 256-block height as the overworld, and an invalid range should fail in the same way. The nether is different: it is only 128 blocks tall, so a range such as 5 to 200 that is fine for the overworld would send veins above the roof. Here I clamp instead of rejecting. I first run the same validity test the overworld uses and throw the same IllegalArgumentException with the same message, so a broken config stays broken everywhere. Then, if minHeight is above 127, nothing fits and the method returns. Otherwise it delegates with Math.min(maxHeight, 127).

The order of those two steps matters. If the nether clamped first and let the shared method validate, a config of min 10 and max 300 would be trimmed to 10..127 and slip through silently. A config of min 50 and max 20 would only stay rejected by accident. Checking first keeps the rejection identical to the overworld's, and the clamp then applies only to ranges that were legal to begin with.

In generate I add two more branches in the file's existing style. Dimension -1 calls runGeneratorNether with blacknetherore, and dimension 1 calls runGeneratorEnd with blackendore. Both are guarded by ConfigOre.black.enabled and use the plain ConfigOre.black.chances, with no doubling, since only the ore dimension is meant to be richer. These branches are separate ifs like the existing two. If Dimensions.Ore were ever registered as -1 or 1, a chunk would get both passes, but its id is probably a distinct number. The header comment currently says attempts are chosen for dimension 0 and the ore dimension only. I rewrite it to describe one generator per host block, the nether and end cases, and the nether's height cut.

Take a config of chances 8 with bounds 5 and 20. Today a nether chunk gets zero attempts, because neither branch matches dimension -1. After the change it gets 8 attempts, with y from 5 + nextInt(16), so 5 to 20, and the ore only lands where netherrack is hit. With bounds 100 and 200, the nether range becomes 100 to 127, heightDiff is 28 and y runs 100 to 127. With bounds 150 and 200, the nether gets nothing, while the overworld still uses 150 to 200. With bounds 50 and 20, both the overworld and the nether throw. In the end, bounds of 5 and 20 mostly fall below the end islands, so few veins will land. That is a consequence of sharing one set of bounds, not of the placement.

The overworld and ore-dimension paths do not change: same generator, same counts, same call. Neither does the single caller, which constructs OreGen with no arguments and registers it. The constructor signature stays the same; it just builds two more generators from the same config, so the config still has to be loaded first.

A test should pin down a few things. In dimension -1 runGeneratorNether is invoked with the configured chances and the nether generator. Every y it passes stays within minHeight and min(maxHeight, 127). A valid range entirely above 127 produces no calls. An invalid range throws the same exception in the nether as in the overworld. Dimension 1 should see the configured range untouched.

@@ -1,9 +1,10 @@
 /*
  * Scatters black ore veins into newly generated chunks, driven by the ore settings in ConfigOre.
- * The vein generator is built once in the constructor, and generate picks the number of attempts
- * from the world's dimension: the configured count in dimension 0 and double that in the ore
- * dimension. Each attempt places one vein at a random column inside the chunk and a random height
- * within the configured bounds.
+ * One vein generator per host block (stone, netherrack, end stone) is built in the constructor, and
+ * generate picks the generator and the number of attempts from the world's dimension: the configured
+ * count in dimension 0, the nether (-1) and the end (1), and double that in the ore dimension. Each
+ * attempt places one vein at a random column inside the chunk and a random height within the
+ * configured bounds; in the nether those bounds are cut off at y 127.
  */
 package mod.world;
 
@@ -13,6 +14,8 @@
 import mod.ModBlocks;
 import mod.config.ConfigOre;
 
+import net.minecraft.block.state.pattern.BlockMatcher;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
@@ -26,12 +29,18 @@
 
 	//VARIABLES
 	private WorldGenMinable blackore;
+	private WorldGenMinable blacknetherore;
+	private WorldGenMinable blackendore;
 
 	public OreGen()
 	{
 		// Vein size is read once here, so the config must be loaded before construction, and later
-		// changes to maxVeinSize do not reach this generator.
+		// changes to maxVeinSize do not reach these generators.
 		this.blackore = new WorldGenMinable(ModBlocks.blackingotore.func_176223_P(), ConfigOre.black.maxVeinSize);
+		// The plain generator only replaces stone, so the nether and the end get generators that
+		// match the block those dimensions are made of.
+		this.blacknetherore = new WorldGenMinable(ModBlocks.blackingotore.func_176223_P(), ConfigOre.black.maxVeinSize, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
+		this.blackendore = new WorldGenMinable(ModBlocks.blackingotore.func_176223_P(), ConfigOre.black.maxVeinSize, BlockMatcher.func_177642_a(Blocks.field_150377_bs));
 	}
 
 	@Override
@@ -49,6 +58,16 @@
 			// The ore dimension gets twice the attempts, so a configured chance of 8 gives 16
 			// veins tried per chunk.
 			if(ConfigOre.black.enabled) this.runGeneratorOverWorld(blackore, world, random, chunk_X, chunk_Z, ConfigOre.black.chances * 2, ConfigOre.black.minHeight, ConfigOre.black.maxHeight);
+		}
+		//THE NETHER'S ORE GEN
+		if(world.field_73011_w.getDimension() == -1)
+		{
+			if(ConfigOre.black.enabled) this.runGeneratorNether(blacknetherore, world, random, chunk_X, chunk_Z, ConfigOre.black.chances, ConfigOre.black.minHeight, ConfigOre.black.maxHeight);
+		}
+		//THE END'S ORE GEN
+		if(world.field_73011_w.getDimension() == 1)
+		{
+			if(ConfigOre.black.enabled) this.runGeneratorEnd(blackendore, world, random, chunk_X, chunk_Z, ConfigOre.black.chances, ConfigOre.black.minHeight, ConfigOre.black.maxHeight);
 		}
 	}
 
@@ -75,9 +94,19 @@
 
 	private void runGeneratorNether(WorldGenerator generator, World world, Random rand, int chunk_X, int chunk_Z, int chancesToSpawn, int minHeight, int maxHeight)
 	{
+		// Bad bounds are rejected exactly as in the overworld before anything is clamped.
+		if (minHeight < 0 || maxHeight > 256 || minHeight > maxHeight) throw new IllegalArgumentException("Illegal Height Arguments for WorldGenerator");
+
+		// The nether is only 128 blocks tall: the range is cut off at y 127, and a range lying
+		// wholly above that places nothing.
+		if (minHeight > 127) return;
+		this.runGeneratorOverWorld(generator, world, rand, chunk_X, chunk_Z, chancesToSpawn, minHeight, Math.min(maxHeight, 127));
 	}
 
 	private void runGeneratorEnd(WorldGenerator generator, World world, Random rand, int chunk_X, int chunk_Z, int chancesToSpawn, int minHeight, int maxHeight)
 	{
+		// The end is as tall as the overworld, so the shared placement serves unchanged; the
+		// generator passed in decides which block is replaced.
+		this.runGeneratorOverWorld(generator, world, rand, chunk_X, chunk_Z, chancesToSpawn, minHeight, maxHeight);
 	}
 }
